In the group-buy list, an activity that contains several items is treated as if it had only the first. The row shows that item alone, a tap can only open that item, and the whole row is greyed as sold out when just that one is gone. Customers therefore miss things they could still buy.

A row should show an item that is still available and say how many items there are. It should look sold out only when all of them are. Tapping should let the customer choose any item. Activities with one item must behave as today.

The row binding works on an activity bean that carries a list of items, yet every read of that list is `getItemList().get(0)`. Picture, original price, title, sold-out test and tap target all come from index 0. The comment above the picture code says as much: each row shows only the first item. For an activity with one item that is right. With two or more, the rest of the list never reaches the customer.

The sold-out test is the most harmful part. The row is greyed when the first item's status is 2, and the group price, group size, divider and buy button all follow that one value. The group price is read from the bean itself and not from an item, so it belongs to the activity as a whole. Greying it because one item has run out tells the customer that the whole offer is over, which may be false.

A concrete case: an activity for 3 people holds item A with price 30 and status 2, then item B with price 12.5 and status 1. Under the present lines the row shows A's picture and title, "原价: ¥" followed by what `df` gives for 30, and the text "3人团". The sold-out image is visible and the button is the gray one. A tap opens A's detail. Nothing in the row hints that B exists.

For the same activity I want B's picture, title and original price in the row, "3人团·共2款" as the group size, and the red button with the sold-out image hidden. A tap then offers both items, with A marked "已售罄" in its second line, and choosing B opens B's detail.

The row needs one rule for which item stands for the activity. I take the first item whose status is not 2, and fall back to index 0 when there is none. This keeps the server's order, which probably carries some intent, and it leaves an activity whose first item is available with the same picture, price and title as now. It also gives the sold-out rule for free: the chosen item can only be sold out if all of them are. The existing branch can stay as it is and simply ask about the chosen index, so a recycled row keeps getting both states set explicitly.

I considered expanding each activity into one row per item before the rows reach the base class. That looks simple, but the success handler passes a total that comes from the response and probably counts activities, so extra rows would put the paging out of step. Drawing several items inside a row would need a different row layout and would make the list uneven. A choice made on tap leaves both the loading and the layout alone.

For the choice itself a platform `AlertDialog` with a small adapter is enough. A plain array of strings would also work, but then a sold-out entry could not be greyed, and I want the dialog to read the same way as the list. The adapter uses the platform's two-line list entry: title on the first line, original price on the second, in the light text color for a sold-out item and the main color otherwise. The color is set on every bind because dialog entries are recycled too. I inflate from the parent's context so that the title's default color follows the dialog's theme rather than the page's.

Sold-out entries stay selectable. Today a tap on a greyed row still opens the detail page, since the listener is set without looking at the status, and blocking it in the dialog would take away something customers can do now.

An activity with exactly one item must not gain a step. The tap handler therefore compares the size of the item list with 1 and goes straight to the detail page unless there are more. In that case the chosen index is 0 whatever the status is, so picture, price, title, greying and tap target all equal what the row gives now. The group size also keeps its plain "人团" ending, because the count is appended only for several items.

I put the count in the group size text rather than in the title. That text is already built by concatenation and short, whereas a title comes straight from the item and may be long or absent, and joining a suffix to an absent title would print the word null. Whether the longer group size text fits narrow screens still has to be checked against the row layout.

The item class is used here only through chained calls on the list, so the new helpers take the activity bean and an index instead of an item. It reads a little heavier, but the index is also exactly what the dialog hands back, so nothing has to be translated between the list and the choice. The picker holds the bean itself, which means a refresh of the list while it is open cannot shift the choice onto another activity.

The dialog brings its own lifetime. If the page is destroyed while the dialog is open, the window leaks, so I dismiss it in `onPause`, next to the page-end report. The cost is that the choice also closes when the customer leaves the app for a moment, and a second tap brings it back. Opening a new picker first dismisses the previous one, so two quick taps do not stack dialogs. After a selection the dialog closes by itself, and dismissing it again during the pause is harmless.

One case stays as it is: an activity with an empty item list. The search falls through to index 0 and the read fails there, just as `get(0)` does today. What such a row should show is a separate question, so I do not settle it here. Outside callers are not affected either: the push click handler and the product detail page only start this activity with a plain intent.

A test should pin the choice of index first: statuses 2, 1 give index 1; 1, 2 give 0; 2, 2 give 0 with the row greyed; a single 2 gives 0, greyed, with no count in the group size. On the tap side, a single item should open its detail with no dialog, while two items should show a dialog with two entries in list order, where the second entry opens the second item's `getLocalItemId()`. Rebinding a greyed row to an available activity is worth a check as well, as is pausing the page with the dialog open.

@@ -2,18 +2,22 @@
  * Shows a paged pull-to-refresh list of group-buy activities for the current customer and lets the
  * user share the activity page. The base activity calls onDataPrepare for each page; the request
  * goes through ApiClient with standardCallback, whose handlers pass rows and the total, or an
- * empty result, back to the base class's load methods. onGetView binds each activity's first item
- * to a row, greys the row when that item's status is 2, and opens the item's detail on tap.
+ * empty result, back to the base class's load methods. onGetView binds each activity to a row that
+ * shows its first item not sold out, and greys the row only when every item is sold out. A tap
+ * opens the detail of a single item directly and offers a picker when there are several items.
  * onClick builds share content from the guide data in AppSession, and page start and end are
  * reported to StatService in onResume and onPause.
  */
 package app.zalletix.a15509.view.groupOn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
     private ImageView ivShare;
     private TextView title;
     private TextView noRecordTextView;
+    /**
+     * Status of an item that is sold out; any other status counts as available.
+     */
+    private static final int ITEM_STATUS_SOLD_OUT = 2;
+    /**
+     * The item picker opened last, or null before the first one and after dismissItemPicker.
+     */
+    private AlertDialog itemPicker;
 
 
     private DisplayImageOptions options = DisplayOptions.buildOptions(
@@ -173,33 +185,36 @@
 
         final View line = ViewFinder.find(convertView, R.id.item_group_on_line);
 
-        // Tapping the row opens the detail page of the activity's first item in the current store.
+        // Tapping the row opens the detail page of the activity's only item, or a picker when the
+        // activity has several items.
         ViewFinder.find(convertView, R.id.groupon_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openProDetailWithCurrentStore(GroupOnActivity.this, groupOnBean.getItemList().get(0).getLocalItemId());
+                openGroupItems(groupOnBean);
             }
         });
 
         if (groupOnBean != null) {
-            // Each row shows only the first item of the activity; its picture URL is resized with
-            // a size argument of 800 before loading.
-            String resizeUrl = ImageUrlUtils.getResizedUrl(this, groupOnBean.getItemList().get(0).getPicUrl(), 800);
+            // Each row shows one item of the activity, the first that is not sold out if there is
+            // one; its picture URL is resized with a size argument of 800 before loading.
+            final int shownIndex = findShownItemIndex(groupOnBean);
+            String resizeUrl = ImageUrlUtils.getResizedUrl(this, groupOnBean.getItemList().get(shownIndex).getPicUrl(), 800);
             ImageLoader.getInstance().displayImage(resizeUrl, R.drawable.list_loading_goods2, goodsImageView);
 
-            StringUtils2.setText(goodsOrginPriceTextView, "原价: ¥" + df.format(groupOnBean.getItemList().get(0).getPrice()));
+            StringUtils2.setText(goodsOrginPriceTextView, formatOriginalPrice(groupOnBean, shownIndex));
             // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
             // strike-through on the original price.
             goodsOrginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             StringUtils2.setText(priceTextView, "¥" + df.format(groupOnBean.getGroupPrice()));
-            StringUtils2.setText(peopleNumTextView, groupOnBean.getGroupNum() + "人团");
-
-            StringUtils2.setText(titleTextview, groupOnBean.getItemList().get(0).getTitle());
-
-            // Item status 2 shows the sold-out image and greys the price, group size, divider and
-            // buy button; any other status hides the image and uses the main color.
-            if (groupOnBean.getItemList().get(0).getItemStatus() == 2) {
+            StringUtils2.setText(peopleNumTextView, formatGroupSize(groupOnBean));
+
+            StringUtils2.setText(titleTextview, groupOnBean.getItemList().get(shownIndex).getTitle());
+
+            // The shown item is sold out only when every item is. Then the sold-out image shows and
+            // the price, group size, divider and buy button are greyed; otherwise the image is
+            // hidden and the main color is used.
+            if (isItemSoldOut(groupOnBean, shownIndex)) {
                 goodsSaleOutImageView.setVisibility(View.VISIBLE);
                 buyImageView.setImageResource(R.drawable.img_button_gray);
                 peopleNumTextView.setTextColor(getResources().getColor(R.color.light_text_color));
@@ -214,6 +229,140 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the given index of the activity is sold out.
+     */
+    private boolean isItemSoldOut(GroupOnBean groupOnBean, int index) {
+        return groupOnBean.getItemList().get(index).getItemStatus() == ITEM_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Finds the item that stands for the activity in its row: the first one that is not sold out,
+     * or the very first one when all are sold out.
+     */
+    private int findShownItemIndex(GroupOnBean groupOnBean) {
+        for (int i = 0; i < groupOnBean.getItemList().size(); i++) {
+            if (!isItemSoldOut(groupOnBean, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the original price text of one item, used in the row and in the picker.
+     */
+    private String formatOriginalPrice(GroupOnBean groupOnBean, int index) {
+        return "原价: ¥" + df.format(groupOnBean.getItemList().get(index).getPrice());
+    }
+
+    /**
+     * Builds the group size text; the number of items is added only when there are several.
+     */
+    private String formatGroupSize(GroupOnBean groupOnBean) {
+        String groupSize = groupOnBean.getGroupNum() + "人团";
+        int itemCount = groupOnBean.getItemList().size();
+        if (itemCount > 1) {
+            groupSize += "·共" + itemCount + "款";
+        }
+        return groupSize;
+    }
+
+    /**
+     * Opens the only item of the activity directly, or lets the user pick one of several.
+     */
+    private void openGroupItems(GroupOnBean groupOnBean) {
+        if (groupOnBean.getItemList().size() > 1) {
+            showItemPicker(groupOnBean);
+        } else {
+            openItemDetail(groupOnBean, 0);
+        }
+    }
+
+    /**
+     * Opens the detail page of one item in the current store.
+     */
+    private void openItemDetail(GroupOnBean groupOnBean, int index) {
+        Navigator.openProDetailWithCurrentStore(this, groupOnBean.getItemList().get(index).getLocalItemId());
+    }
+
+    /**
+     * Shows all items of the activity in a dialog. Sold-out items can be opened too, just as a
+     * greyed row can be tapped.
+     */
+    private void showItemPicker(final GroupOnBean groupOnBean) {
+        // Two quick taps must not stack two dialogs.
+        dismissItemPicker();
+        itemPicker = new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setAdapter(new ItemPickerAdapter(groupOnBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItemDetail(groupOnBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissItemPicker() {
+        if (itemPicker != null) {
+            itemPicker.dismiss();
+            itemPicker = null;
+        }
+    }
+
+    /**
+     * Lists the items of one activity in the picker: the title on the first line and the original
+     * price on the second, with sold-out items marked and greyed.
+     */
+    private class ItemPickerAdapter extends BaseAdapter {
+
+        private final GroupOnBean groupOnBean;
+
+        ItemPickerAdapter(GroupOnBean groupOnBean) {
+            this.groupOnBean = groupOnBean;
+        }
+
+        @Override
+        public int getCount() {
+            return groupOnBean.getItemList().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return groupOnBean.getItemList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent's context carries the dialog's theme, so the title color fits the dialog.
+            if (null == convertView)
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+
+            final TextView itemTitleTextView = ViewFinder.find(convertView, android.R.id.text1);
+            final TextView itemPriceTextView = ViewFinder.find(convertView, android.R.id.text2);
+
+            StringUtils2.setText(itemTitleTextView, groupOnBean.getItemList().get(position).getTitle());
+
+            // Entries are recycled, so both branches set the text and the color.
+            String priceText = formatOriginalPrice(groupOnBean, position);
+            if (isItemSoldOut(groupOnBean, position)) {
+                StringUtils2.setText(itemPriceTextView, priceText + "  已售罄");
+                itemPriceTextView.setTextColor(getResources().getColor(R.color.light_text_color));
+            } else {
+                StringUtils2.setText(itemPriceTextView, priceText);
+                itemPriceTextView.setTextColor(getResources().getColor(R.color.main_color));
+            }
+            return convertView;
+        }
     }
 
     @Override
@@ -263,6 +412,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open picker must not outlive the page.
+        dismissItemPicker();
         StatService.onPageEnd(this, "拼团活动页");
     }
 }
